The network monitor's oscilloscope misrepresents time. Every pulse number that brings a delivery takes exactly one column, however many pulses passed in between. Quiet stretches of the simulation therefore vanish from the display, and bursts far apart in time appear side by side. Each column should stand for one pulse number, with pulses that had no traffic shown as empty columns, so the picture reflects the real timing. When the pulse count starts over, the history should restart cleanly. Recording a delivery should also no longer copy the whole history each time.

Today the Oszi keeps a plain array of groesse OsziPuls slots, with the newest pulse in slot groesse-1. When putSendung sees a pulse number that differs from the current one, it moves every slot one place to the left and opens a new OsziPuls in the last slot. The only test is "different or not". How far apart the two numbers are never matters.

That is the cause of the distortion. The monitor is meant to show traffic over time, and the window reads the columns through getPuls(index) from 0 up to the end. But a column only stands for "the next pulse in which something happened". Suppose a few pulses pass without any delivery, perhaps because mixes are holding back messages. Then nothing is recorded for them, and the next active pulse sits right beside the previous one. Anyone watching for batching or delay, which is exactly what a mix network monitor should reveal, sees a compressed and misleading picture.

A small case makes this concrete. Take size 3, holding a with number 5, b with 6 and c with 7, and a delivery arriving at pulse 9. The present code yields [b, c, d], with d numbered 9, and pulse 8 leaves no trace. What I want is [c(7), empty(8), d(9)]. For a large jump, say from 7 to 20 with size 3, the present code still shifts by only one and gives [b, c, d(20)]. The faithful result is [empty(18), empty(19), d(20)], because nothing from pulses 5 to 7 lies inside the last three pulse numbers.

A second weakness is the shifting loop itself. It copies groesse-1 references for every new pulse. With osziGroesse at 100 that is not dramatic. Once idle pulses count as columns, though, a gap of g pulses would mean g full shifts. A ring buffer removes that cost entirely. I keep an index letzter for the array position of the newest pulse and treat the position just after it as the oldest. Advancing one pulse means moving letzter forward modulo groesse and writing the new OsziPuls there, which overwrites the oldest.

The outward view must not change. getPuls(index) still means index 0 is the oldest and index groesse-1 the newest, so the window needs no change. The mapping is pulse[(letzter + 1 + index) % groesse]. For index groesse-1 this gives (letzter + groesse) % groesse, which is letzter, and index 0 lands just after the newest. The out-of-range branch stays and still returns null. getAktuellePulsNummer and getAktuelleMaxPos read pulse[letzter] instead of pulse[groesse - 1], and both keep returning -1 when the newest slot is empty. clear() now also resets letzter to groesse - 1. Right after construction or a clear, the ring and the old fixed layout therefore coincide.

For idle pulses I store empty OsziPuls objects carrying their own numbers, rather than leaving null in those slots. An empty OsziPuls has getGroesse() of 0 and getMaxPos() of 0, so a drawing loop over its deliveries does nothing. The window probably already copes with null slots, since a fresh Oszi starts as all null. Still, an empty pulse keeps its number, which a display could label. It also keeps "no data yet" (null, before the first recording) distinct from "this pulse was quiet". Slots older than the first recorded pulse stay null, as they are today.

The advancing lives in a private helper that takes the previous newest number and the new number. It opens one OsziPuls per number from bisher + 1 to neu inclusive. If the gap exceeds groesse, it starts at neu - groesse + 1 instead, so the loop never runs more than groesse times. Earlier numbers would be overwritten anyway. In the 7-to-20 example with size 3, that start is 18, so the loop writes 18, 19 and 20, and all older content is gone. In the 7-to-9 example it writes 8 and 9, overwriting the slots that held a and b, so c(7) becomes index 0.

I also have to decide what a lower pulse number means. The present code treats it like any other change and shifts once, so an earlier pulse would appear as the newest column, which is nonsense on a time axis. A lower number most plausibly means the pulse count started over, probably because a new simulation run began. So I clear the Oszi and open the new pulse in the newest slot. The equal case keeps its meaning: the delivery joins the current pulse through OsziPuls.putSendung, so getSendungPos and maxVorkommen behave exactly as before.

I test the empty state with pulse[letzter] == null, not by comparing against the -1 from getAktuellePulsNummer. In the present code, if boss ever reported pulse number -1 before anything was recorded, the comparison -1 != -1 would be false. It would then call putSendung on a null slot. Checking the slot directly avoids mixing up "no pulse" with a real number. The same branch covers the very first delivery: clear() leaves letzter at groesse - 1 and the new pulse goes there.

I considered a simpler variant: keep the array shift and just repeat it once per skipped pulse number. It would fix the display, but it would make the cost proportional to gap times groesse. It would also need the same cap for large gaps, so it is no simpler. Another option was storing pulses in a map keyed by pulse number and computing columns from the current number. That makes getPuls a lookup with eviction logic and adds allocation on every delivery. The ring matches the fixed-size array the class already has, and getPuls stays a constant-time index.

Callers outside the Oszi notice only the intended difference. What getPuls returns at a given index now reflects real pulse numbers, including empty pulses. NetzwerkMonitorFenster reads monitor.osziSpeicher.getPuls(index) and then puls.getSendung(i), and both continue to work. clearMonitor still calls osziSpeicher.clear(), which now also resets the ring position. The class comment at the top and the Oszi comment describe a shift-one-per-new-number behaviour, so I rewrite both to describe one slot per pulse number and the ring layout. The old example in putSendung is replaced by the gap example.

There is no synchronisation between event, which the network thread probably calls, and the window's painting. That is true today as well. The ring does not make it worse, since a reader can still see a slot being replaced mid-update but never an out-of-range index. Every index passed to the array stays within 0 and groesse - 1, because of the modulo.

A test should pin down several things. Consecutive numbers behave like the old shift. A gap of two leaves one empty OsziPuls with the skipped number at the right index. A gap larger than groesse leaves only empty pulses plus the new one, with numbers ending at the new pulse number. A repeated number adds to the newest pulse and updates getAktuelleMaxPos. A lower number clears everything except the new pulse at index groesse-1. After clear(), getAktuellePulsNummer returns -1 and getPuls(0) is null. Wrap-around also deserves a check: after more than groesse pulses, getPuls(groesse - 1).getNummer() equals the latest number, and getPuls(0) holds the number groesse - 1 below it.

@@ -1,8 +1,9 @@
 /*
  * Records each delivery reported by the network as a sender/recipient pair and keeps recent pulses
  * for drawing in a monitor window. event wraps the pair in a Sendung and passes it to the Oszi,
- * which groups deliveries by the pulse number taken from boss and holds at most osziGroesse
- * pulses, the newest in the last slot. The window can be closed and reopened: fenster is null
+ * which groups deliveries by the pulse number taken from boss and shows the last osziGroesse
+ * pulse numbers, the newest in the last slot; pulses without any delivery keep an empty slot so
+ * that the time axis stays true. The window can be closed and reopened: fenster is null
  * while closed, and the point (-1,-1) stands for that state.
  */
 package velreTec;
@@ -187,8 +188,11 @@
 	}
 
 	/**
-	 * Slot groesse-1 holds the current pulse; older pulses move toward index 0, where the oldest
-	 * drops out.
+	 * Seen through getPuls, index groesse-1 holds the current pulse and index 0 the oldest. Each
+	 * index stands for one pulse number: pulses that passed without a delivery are kept as empty
+	 * OsziPuls objects, so a gap in the pulse numbers shows as a gap on screen. Internally the
+	 * slots form a ring; letzter is the array position of the newest pulse and the oldest lies
+	 * just after it, so advancing overwrites the oldest instead of copying the array.
 	 */
 	class Oszi {
 
@@ -196,6 +200,7 @@
 		private OsziPuls[] pulse;
 		private int groesse;
 		private int pulsNummer;
+		private int letzter;
 
 		// Konstruktor
 		public Oszi(int gr) {
@@ -209,29 +214,31 @@
 			for (int i = 0; i < groesse; i++) {
 				pulse[i] = null;
 			}
+			letzter = groesse - 1;
 		}
 
 		public int getAktuellePulsNummer() {
 			// Returns -1 while nothing has been recorded since construction or the last clear.
-			if (pulse[groesse - 1] == null) {
+			if (pulse[letzter] == null) {
 				return -1;
 			} else {
-				return pulse[groesse - 1].getNummer();
+				return pulse[letzter].getNummer();
 			}
 		}
 		public int getGroesse() {
 			return groesse;
 		}
 		public int getAktuelleMaxPos() {
-			if (pulse[groesse - 1] == null) {
+			if (pulse[letzter] == null) {
 				return -1;
 			} else {
-				return pulse[groesse - 1].getMaxPos();
+				return pulse[letzter].getMaxPos();
 			}
 		}
 		public OsziPuls getPuls(int index) {
 			if (index >= 0 && index < groesse) {
-				return pulse[index];
+				// index 0 is the oldest slot, which lies just after the newest in the ring
+				return pulse[(letzter + 1 + index) % groesse];
 			} else {
 				return null;
 			}
@@ -239,15 +246,33 @@
 
 		public void putSendung(Sendung s) {
 			pulsNummer = boss.getPulsNummer();
-			// A new pulse number shifts every slot one place left, discarding pulse[0], and opens
-			// a new pulse in the last slot; the same number adds to the current pulse. E.g. with
-			// size 3, [a,b,c] plus a new number d becomes [b,c,d].
-			if (pulsNummer != getAktuellePulsNummer()) {
-				for (int i = 1; i < groesse; i++)
-					pulse[i - 1] = pulse[i];
-				pulse[groesse - 1] = new OsziPuls(pulsNummer);
-			}
-			pulse[groesse - 1].putSendung(s);
+			// The same number adds to the current pulse. A higher number advances by as many
+			// slots as pulse numbers have passed, leaving empty pulses for those without traffic;
+			// e.g. with size 3, [a(5),b(6),c(7)] plus number 9 becomes [c(7),(8),d(9)]. A lower
+			// number, as after a restart of the pulse count, clears the Oszi and starts over.
+			if (pulse[letzter] == null || pulsNummer < pulse[letzter].getNummer()) {
+				clear();
+				pulse[letzter] = new OsziPuls(pulsNummer);
+			} else if (pulsNummer > pulse[letzter].getNummer()) {
+				vorruecken(pulse[letzter].getNummer(), pulsNummer);
+			}
+			pulse[letzter].putSendung(s);
+		}
+
+		/**
+		 * Opens the pulses after bisher up to and including neu, each in the slot after the
+		 * newest, which overwrites the oldest. Of a gap wider than groesse only the last groesse
+		 * numbers can be shown, so the earlier ones are skipped.
+		 */
+		private void vorruecken(int bisher, int neu) {
+			int erste = bisher + 1;
+			if (neu - bisher > groesse) {
+				erste = neu - groesse + 1;
+			}
+			for (int nr = erste; nr <= neu; nr++) {
+				letzter = (letzter + 1) % groesse;
+				pulse[letzter] = new OsziPuls(nr);
+			}
 		}
 
 	}
